The lotto command's buying step has two problems. A player who already holds a ticket but cannot afford another is told they lack funds, not that they have already joined. That is confusing, and it hides the real reason the purchase failed. Price and currency are also looked up afresh at every step. If the configuration is reloaded mid-command, the amount checked could differ from the amount charged, or the check and charge could use different currencies. A purchase should report "already joined" before looking at money, and each purchase should use one price in one currency throughout.

Once the number parses and falls in range, the command runs two balance checks, then the joined check, then records the player and charges them. The first check compares `getCredits()` with `lotto.cost` and only applies when `lotto.currency` is -1. The second compares `getCurrencyAmount(...)` with the cost and only applies when the currency is not -1. After those it asks `hasJoined`, then calls `joined` and either `giveCredits` or `givePoints` with the negated cost. The comment above the joined check already admits the consequence: a joined player who is short of funds gets the not-enough message.

That order is the first thing I want to change. Whether the player already has a ticket does not depend on their money. If they have one, the only useful answer is the joined text, because topping up their balance would not let them buy a second ticket anyway. Take a player with 50 credits, a cost of 100 and currency -1 who has already joined. Today they see `lotto.cmd_lotto.not_enough`. After the change they see `lotto.cmd_lotto.joined`. A player with 500 credits who has already joined gets the joined text either way, and a new player with 50 credits still gets not-enough. The file's header comment lists the checks in order, so it has to be corrected to put "not already joined" before "can pay".

The second problem comes from repetition. `Emulator.getConfig().getInt("lotto.currency")` is read five times and `lotto.cost` four times along the purchase path. Each read goes back to the live configuration. A reload between the balance check and the charge could let a player pass the check at one price and be charged another. It could even pass the credit check and then be charged in a points type. I will read `currency` and `cost` into locals once, at the top of the running branch, and use those values for both the check and the charge. That makes "checked equals charged" true by construction.

With the values fixed, the two mutually exclusive balance checks collapse into one comparison. A small static `getBalance` helper returns `getCredits()` when the currency is the credits marker and `getCurrencyAmount(currency)` otherwise. A matching `charge` helper calls `giveCredits(-cost)` or `givePoints(currency, -cost)`. The negation comment moves with the calls it explains. I will name the -1 marker with a private constant, because the same literal would otherwise appear in both helpers. The `lotto.currency` setting itself keeps meaning exactly what it means now.

I could have kept the two inline checks and only reordered them, which the current structure invites. But that keeps the pair of guarded conditions that the comment has to explain. It also leaves the credit/points branching written out twice, once for reading and once for charging. Putting the branching in two named helpers keeps `handle` readable, and it makes it obvious that the read and the write pick the same balance. A side effect is that `getCurrencyAmount(-1)` is no longer called at all when credits are in use. Today the second check evaluates it before the `&&` rejects the case.

I will also hold `gameClient.getHabbo()` and the player id in locals (`habbo`, `playerId`) through the purchase and winner logic. The id is passed to `hasJoined`, `joined` and possibly `setWinner`, and reading it once avoids three long chains. Parsing, the range check, the not-running and wrong-argument branches, and the success whisper stay untouched. The texts used, the alert bubble on failures and the plain whisper on success all remain as they are.

Some edge cases need care. A number that fails to parse or is out of range still returns before any money logic. The config reads now happen before parsing, but they have no side effects. The winner rule is unchanged: a winner of 0 means none is set, the first matching ticket wins, and later matches do not replace it. The order of `joined` before the charge is also kept, so the moment a ticket counts as recorded does not move. Exactly one currency is touched per purchase, chosen from the same `currency` value the balance was read from. The only caller constructs the command with its permission and keys, and both stay the same.

The new code only needs `Habbo` imported, from the emulator package the file already depends on. `getCredits`, `getCurrencyAmount`, `giveCredits` and `givePoints` are already called on these same objects in this file. The helpers are private and static, so nothing outside changes shape.

A test should pin down the new precedence with a player who has joined and has less than the cost, and check that the joined text is whispered and no balance changes. It should also cover the credit path and the points path separately, checking that the right balance is read and reduced by exactly the configured cost. A third case should confirm that a first matching number still sets the winner and a second matching player does not replace it.

@@ -1,7 +1,7 @@
 /*
  * Sells one lottery ticket to the calling player for a number they choose. The command checks, in
  * order, that exactly one number was given, that a lottery is running, that the number is in
- * range, that the player can pay and that they have not already joined. Only then does it record
+ * range, that the player has not already joined and that they can pay. Only then does it record
  * the player with the shared LotteryManager and charge them. If no winner is set yet and the
  * chosen number equals the manager's number, the player becomes the winner. Each failure whispers
  * a configured text in an alert bubble.
@@ -12,10 +12,14 @@
 import com.eu.habbo.habbohotel.commands.Command;
 import com.eu.habbo.habbohotel.gameclients.GameClient;
 import com.eu.habbo.habbohotel.rooms.RoomChatMessageBubbles;
+import com.eu.habbo.habbohotel.users.Habbo;
 import com.pridaza.lottery.Lottery;
 import com.pridaza.lottery.LotteryManager;
 
 public class LottoCommand extends Command {
+    // The lotto.currency value that stands for credits rather than a points type.
+    private static final int CREDITS = -1;
+
     public LottoCommand(String permission, String[] keys) {
         super(permission, keys);
     }
@@ -27,6 +31,11 @@
         if (params.length == 2) {
             LotteryManager lotteryManager = Lottery.getLotteryManager();
             if (lotteryManager.isRunning()) {
+                // Price and currency are read once, so the amount checked is the amount charged
+                // even if the configuration is reloaded while the command runs.
+                Habbo habbo = gameClient.getHabbo();
+                int currency = Emulator.getConfig().getInt("lotto.currency");
+                int cost = Emulator.getConfig().getInt("lotto.cost");
                 int number = 0;
                 try {
                     number = Integer.parseInt(params[1]);
@@ -40,33 +49,23 @@
                     gameClient.getHabbo().whisper(Emulator.getTexts().getValue("lotto.cmd_lotto.error"), RoomChatMessageBubbles.ALERT);
                     return true;
                 }
-                // A currency of -1 means credits; the next check covers every other currency type,
-                // so only one of the two can reject.
-                if (gameClient.getHabbo().getHabboInfo().getCredits() < Emulator.getConfig().getInt("lotto.cost") && Emulator.getConfig().getInt("lotto.currency") == -1) {
-                    gameClient.getHabbo().whisper(Emulator.getTexts().getValue("lotto.cmd_lotto.not_enough"), RoomChatMessageBubbles.ALERT);
+                // Membership is checked before the balance, so a player who already holds a ticket
+                // is told so whatever they have left to spend.
+                int playerId = habbo.getHabboInfo().getId();
+                if (lotteryManager.hasJoined(playerId)) {
+                    habbo.whisper(Emulator.getTexts().getValue("lotto.cmd_lotto.joined"), RoomChatMessageBubbles.ALERT);
                     return true;
                 }
-                if (gameClient.getHabbo().getHabboInfo().getCurrencyAmount(Emulator.getConfig().getInt("lotto.currency")) < Emulator.getConfig().getInt("lotto.cost") && Emulator.getConfig().getInt("lotto.currency") != -1) {
-                    gameClient.getHabbo().whisper(Emulator.getTexts().getValue("lotto.cmd_lotto.not_enough"), RoomChatMessageBubbles.ALERT);
+                if (getBalance(habbo, currency) < cost) {
+                    habbo.whisper(Emulator.getTexts().getValue("lotto.cmd_lotto.not_enough"), RoomChatMessageBubbles.ALERT);
                     return true;
                 }
-                // Because this check comes after the balance checks, a joined player who is also
-                // short of funds gets the not-enough message instead.
-                if (lotteryManager.hasJoined(gameClient.getHabbo().getHabboInfo().getId())) {
-                    gameClient.getHabbo().whisper(Emulator.getTexts().getValue("lotto.cmd_lotto.joined"), RoomChatMessageBubbles.ALERT);
-                    return true;
-                }
-                // The cost is negated so that these give calls take it from the balance.
-                lotteryManager.joined(gameClient.getHabbo().getHabboInfo().getId());
-                if (Emulator.getConfig().getInt("lotto.currency") == -1) {
-                    gameClient.getHabbo().giveCredits(-Emulator.getConfig().getInt("lotto.cost"));
-                } else {
-                    gameClient.getHabbo().givePoints(Emulator.getConfig().getInt("lotto.currency"), -Emulator.getConfig().getInt("lotto.cost"));
-                }
+                lotteryManager.joined(playerId);
+                charge(habbo, currency, cost);
                 // A winner of 0 means none is set yet, so the first matching ticket wins and later
                 // matches never replace it.
                 if (lotteryManager.getWinner() == 0 && lotteryManager.getNumber() == number) {
-                    lotteryManager.setWinner(gameClient.getHabbo().getHabboInfo().getId());
+                    lotteryManager.setWinner(playerId);
                 }
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("lotto.cmd_lotto.success"));
             } else {
@@ -77,4 +76,21 @@
         }
         return true;
     }
+
+    // Reads the balance the lottery is paid in: credits for CREDITS, otherwise that points type.
+    private static int getBalance(Habbo habbo, int currency) {
+        if (currency == CREDITS) {
+            return habbo.getHabboInfo().getCredits();
+        }
+        return habbo.getHabboInfo().getCurrencyAmount(currency);
+    }
+
+    // The cost is negated so that these give calls take it from the balance.
+    private static void charge(Habbo habbo, int currency, int cost) {
+        if (currency == CREDITS) {
+            habbo.giveCredits(-cost);
+        } else {
+            habbo.givePoints(currency, -cost);
+        }
+    }
 }
